When a host group is selected by its number, its row is highlighted, but the list does not move. On a port with many host groups the selected row can be out of sight. The list should bring that row into view, leaving the selection behaviour as it is.

selectedListItems walks hg_nos, adds the first matching row to the table selection and stops. addRowSelectionInterval only changes the selection model; it does not move the viewport. The port panel passes the number obtained from a dialog's getInputHGNumber, so the user has most likely just entered or chosen that host group and expects to see it. If its row lies below the visible part, the list looks as if nothing was selected.

The natural place for this is the match branch, because the row index is already known there. Having the caller scroll instead would mean exposing row positions to it, when it only deals in host-group numbers. I put the scrolling in a small private method that asks the table for the cell rectangle of the row and passes it to scrollRectToVisible, which does nothing visible when the row is already fully shown.

The timing needs care. The selection probably often follows straight after the list is refilled, when layout and any scroll bar repositioning may still be pending. I therefore queue the scroll with SwingUtilities.invokeLater, so that it runs after work already waiting on the event queue. The list could be refilled with fewer rows in the meantime, so the queued code checks the row against getRowCount first. The selection itself stays synchronous, so code that reads it right after the call gets the same answer.

Take hg_nos holding 0 to 99 in order, with room for about twenty rows on screen. With hgNo 80, the present lines select row 80 and leave the view at the top; the new lines select row 80 and then scroll until it shows. With hgNo 200 there is no match, so neither the selection nor the view changes in either case. A test should put the panel in a small window, select a late number, let the event queue drain, and check that the row's rectangle lies inside the table's visible rectangle and that rows selected earlier are still selected.

@@ -7,6 +7,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -114,14 +115,30 @@
 	 * 指定のHostGroup番号を既に選択した状態にする
 	 */
 	public void selectedListItems(int hgNo){
-		// Adds the first row holding hgNo to the current selection without clearing it; an unknown
-		// number changes nothing.
+		// Adds the first row holding hgNo to the current selection without clearing it and scrolls
+		// the list to that row; an unknown number changes nothing.
 		for(int row = 0;row < hg_nos.length;row++){
 			if(hgNo == hg_nos[row]){
 				listTable.addRowSelectionInterval(row, row);
+				scrollToRow(row);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls the list so that the given row is visible. The scroll is queued so that it runs after
+	 * any layout still pending from a reload.
+	 */
+	private void scrollToRow(final int row){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// The list may have been reloaded with fewer rows in the meantime.
+				if(row < listTable.getRowCount()){
+					listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
+				}
+			}
+		});
+	}
 		
 }
